When the top players request fails, the screen switches to the failure layout and stays there. The only ways to try again are to leave the screen or to send the app to the background and come back. Even then, the reload on resume leaves the failure layout on screen while the new request runs, so nothing shows that anything is happening. Users should be able to tap the failure layout to try again. The loading animation should come back while the request runs, and returning to a failed screen should behave the same way.

Today `loadTopPlayers` is a static method. It builds the request fields from the API key and posts them to the top-players endpoint with a `ValueFactory` handler. If anything throws while the key is fetched or the post is started, the catch hides `loadingView` and `playersList` and shows `emptyView`, which holds the `failedLayout`. The handler probably does the same on an asynchronous failure, because it writes exactly those three visibilities. On success it hides `emptyView`, shows `playersList` and installs a fresh adapter. It most likely hides `loadingView` as well, since the activity test waits for the spinner to be gone before it reads rows.

Once the failure layout is up, nothing in the screen leads out of it. `emptyView` has no listener. `onResume` calls `loadTopPlayers` again, but that method touches the views only in its catch. A resumed screen therefore keeps showing the failure layout, with the spinner hidden, until the handler answers. A retry with no sign of progress looks the same as no retry.

I want two things. Tapping the failure layout should start a new attempt. Any retry, from a tap or from a resume, should first put the screen back into its loading state. Both needs share one small static method. It hides `emptyView` and `playersList`, shows `loadingView` and then calls `loadTopPlayers`. The method is static for the same reason `loadTopPlayers` is. The view fields are static and always point at the newest activity, and code elsewhere already reaches into them that way. I keep it public so it sits beside `loadTopPlayers` and can be called from outside in the same way.

I considered putting the visibility reset inside `loadTopPlayers` itself. I decided against it. That method runs on every resume and from `onCreate`. Forcing the spinner on there would hide a list that has already loaded, every time the user comes back to the screen, until the duplicate request answers. The reset belongs only where a failure is actually showing. For the same reason, `onResume` checks whether `emptyView` is visible. If it is, `onResume` takes the retry path. If not, it calls `loadTopPlayers` as before. The existing comment about the double post on a fresh launch stays true, and I add a line to it about the new branch.

I considered a SwipeRefreshLayout as well, but the layout has none and the file uses no such widget. A plain click listener on the `LinearLayout` that already serves as the failure layout needs nothing new. I write it as an anonymous `View.OnClickListener`, because `View` is already imported. I also call `setClickable(true)` so the layout takes the tap even if the XML does not mark it clickable. The listener is set in `onCreate` right after `emptyView` is looked up, so it is bound to this activity's own layout.

Here is a fresh launch where starting the post throws. In `onCreate` the catch leaves `loadingView` GONE, `emptyView` VISIBLE and `playersList` GONE. Today `onResume` calls `loadTopPlayers`, which throws again and leaves the same state. With the new lines, `onResume` sees `emptyView` VISIBLE and retries. For a moment `emptyView` is GONE and `loadingView` is VISIBLE. Then the catch runs again and restores `loadingView` GONE, `emptyView` VISIBLE and `playersList` GONE. After `setup()` the end state is the same as now, so the test's assertions that the failure layout is visible and the list is gone still hold.

Now a failure that arrives through the handler, followed by a tap. Before the tap the screen shows the failure layout. Today the tap does nothing. With the change, the tap hides the failure layout, shows the spinner and posts again. If the request now succeeds, the handler hides `emptyView`, shows `playersList` and installs the adapter, and it probably hides the spinner too. If it fails again, the screen returns to the failure layout, which can be tapped once more.

Repeated taps are not a concern. The first tap hides `emptyView`, so it cannot receive another tap until a failure shows it again. Only one retry can be in flight from taps. A resume during a tap-started retry finds `emptyView` GONE and calls `loadTopPlayers` as before. That means the duplicate post on resume can still occur, just as it does today. Because the listener and `onResume` both go through the static fields, a stale activity below a newer one would act on the newest activity's views. That matches how every other path in this class behaves, and I leave it alone.

Two comments need updating. The header comment describes the catch showing the failure layout in place of the list, and it should now say that the layout can be tapped to try again and that a resume over a failure does the same. The comment in the catch should mention that the failure layout it shows is the way back. Nothing changes in the request fields, the endpoint or the handler.

A test should pin down several things. After a failed setup, clicking `emptyView` leaves it GONE and `loadingView` VISIBLE until a response or a synchronous failure settles the state. A failure after the retry brings back `emptyView` VISIBLE and `playersList` GONE. A resume while the failure layout shows passes through the loading state rather than leaving the failure layout in place. A resume after a successful load must not touch the visibilities.

@@ -5,7 +5,8 @@
  * endpoint with a ValueFactory handler, and runs again on every resume. The view fields are
  * static, so that static method and code outside the activity can reach the views of the newest
  * activity. If the request cannot be started, the catch shows the failure layout in place of the
- * list.
+ * list. Tapping the failure layout hides it, shows the loading animation again and repeats the
+ * request; a resume while the failure layout is showing retries in the same way.
  */
 package com.cyrivia.futureplaybd.activity;
 
@@ -83,6 +84,15 @@
         loadingView = findViewById(R.id.loadingView);
         emptyView = findViewById(R.id.failedLayout);
 
+        // Tapping the failure layout tries the request again.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTopPlayers();
+            }
+        });
+
         // Set back button click listener
         backButton.setOnClickListener(new MultiClickListener(9, this));
 
@@ -98,7 +108,12 @@
     @Override
     public final void onResume() {
         // onResume always follows onCreate, so a fresh launch posts this request twice.
-        loadTopPlayers();
+        // If the failure layout is showing, the reload is a retry and brings the spinner back.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            retryTopPlayers();
+        } else {
+            loadTopPlayers();
+        }
         super.onResume();
     }
 
@@ -113,10 +128,24 @@
 
         } catch (Exception e) {
             // Any exception while getting the key or posting hides both the spinner and the list
-            // and shows the failure layout.
+            // and shows the failure layout, which can be tapped to try again.
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             playersList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tries the top players request again after a failure. It hides the failure layout and the
+     * list, shows the loading animation and posts the request once more. The response handler,
+     * or the catch in loadTopPlayers, then settles what is shown, exactly as on the first
+     * attempt. Because the failure layout is hidden here, it cannot be tapped again until
+     * another failure shows it.
+     */
+    public static void retryTopPlayers() {
+        emptyView.setVisibility(View.GONE);
+        playersList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTopPlayers();
+    }
 }
